When a video action is turned down, or its JSON turns out to be malformed partway through, the layer item passed to the parser has already been altered. It may carry action code 5, position numbers, or a source without its play mode, so it looks like a video that was never accepted.

Please make parsing all or nothing. An accepted video should give exactly the item it gives today, with the same values in the same order. A rejected or failing one should leave the item as it was handed in. Which inputs are accepted, rejected or raise an error must not change.

The parser works as a running write into the item. It sets item.action to 5 as its first act, then appends to int_params and str_params as each key is read. That is fine when every key reads cleanly, but parse has two other ways out: it returns false when neither "url" nor "file" is non-empty, and it throws JSONException when a value is missing or has the wrong type. In both cases whatever was written up to that point stays on the item.

The return of false is the clearer case. The existing comment says the item is rejected before any other parameter is added, and the word "other" carries a lot there, because the action code is always set by then and the four geometry numbers are too when "x_pos" is present. Take params with x_pos 10, y_pos 20, width 320 and height 180, and no source. On an item with empty lists, the present code returns false and leaves action at 5 and int_params at [10, 20, 320, 180]. After the change the same input still returns false, but action keeps its earlier value and both lists stay empty.

The exception is the subtler case. Take a "url" of "intro.mp4" and a "controllable" of "maybe", which getBoolean cannot turn into a boolean. Today the source, a null subtitle and ".srt" are already in str_params, and the default play mode 1 is in int_params, when the exception leaves the method. The item is then a video with one integer where a complete one without geometry has two. With the new order the exception is the same, raised by the same getBoolean call, and the item has not been touched.

This matters because the lists are positional. Nothing in an entry says which parameter it is; a reader relies on the index alone, as the comment about dispatchEvent and index 4 shows. If an item is offered to anything else after a failed parse, leftovers at the front push every later value out of place. Callers probably drop a rejected item, and I still have to check that, but parse should not depend on them doing so.

My approach is to split the method into a reading half and a writing half. Each parameter is read into a local: geometry, source, subtitleFile, subtitleSuffix, playMode and controllable. Only when all of them are known does the method set the action and append to the lists. After that point nothing reads JSON any more, so no rejection or parse error can land in the middle of the writes.

The alternative the code suggests is to keep the running writes and undo them on the way out, by clearing the lists or trimming them back to their earlier size. I don't like that. It needs a catch around the whole body as well as handling at the return of false, it has to remember the old action code, and clearing would wipe anything the item held before. Moving only the source check to the top would be smaller, but it would fix just the return of false and would also change which failure wins when the geometry is broken and the source is missing too.

That last point is why I keep the reading order as it is. With "x_pos" present and "height" missing, getInt throws today before the source is looked at, and it has to go on throwing instead of returning false. So the geometry is still read first, in the order x, y, width, height, followed by source, subtitle file, suffix, play mode and the controllable flag. An array initialiser evaluates its elements from left to right, so the four getInt calls keep their order as well.

For the geometry I use an int array that stays null when "x_pos" is absent. Null is a better marker than four zeros, because zeros are legitimate values and the two cases have to stay distinct: without "x_pos" no geometry is written and the play mode lands at index 0. It is tempting to pad the block so that the play mode always sits at index 4, where the comment says dispatchEvent reads it. That would alter the result of an accepted action, and other readers probably depend on the current layout, so it is a separate question and I leave it alone.

With locals in place the defaults become simpler to state. The subtitle file starts as null and is replaced only by a non-empty string, which covers the missing and the empty case at once. The suffix starts as ".srt", the play mode as 1 and the controllable flag as 0. The play-mode mapping stays the same: "solo" gives 0, "repeat" gives 2, and anything else keeps 1. The nested branches that each appended the same default are then no longer needed.

Two comments need care. The one on the source has to say that a rejected item is left untouched, since its present wording describes the partial state. The header should state the all-or-nothing rule, because someone who later adds a parameter could easily slip an append back in among the reads. The geometry comment remains correct as it stands.

A test should pin down both halves. For success, x_pos 10, y_pos 20, width 320, height 180, a "file" of "clip.mp4", play mode "repeat" and controllable true must give int_params [10, 20, 320, 180, 2, 1] and str_params ["clip.mp4", null, ".srt"], as the present lines do. For failure, I would start from an item with a different action code and an entry already in each list, run the two inputs above plus one with "height" missing, and assert that the item is unchanged each time while the outcome is still false or JSONException respectively.

@@ -2,7 +2,8 @@
  * Maps a "video" action to action code 5; the same parser is also reused for inline video. The
  * string parameters are the media source, the subtitle file or null, and the subtitle suffix. The
  * int parameters are an optional x, y, width and height block, followed by a play-mode code and a
- * controllable flag.
+ * controllable flag. All parameters are read before the first one is stored, so an item that is
+ * rejected, or whose JSON is malformed, is left as it was passed in.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
@@ -22,78 +23,71 @@
 
     @Override
     public final boolean parse(JSONObject params, int eventPage, MGLayerView$MGLayerItem item) throws JSONException {
-        String value;
-        item.action = 5;
+        int[] geometry = null;
         // The geometry block is written only when "x_pos" is present, and then y_pos, width and
         // height are required. Without it, the play mode sits at int index 0 instead of 4, which
         // is the index dispatchEvent reads for action 5.
         if (params.has("x_pos")) {
-            item.int_params.add(Integer.valueOf(params.getInt("x_pos")));
-            item.int_params.add(Integer.valueOf(params.getInt("y_pos")));
-            item.int_params.add(Integer.valueOf(params.getInt("width")));
-            item.int_params.add(Integer.valueOf(params.getInt("height")));
+            geometry = new int[] {
+                params.getInt("x_pos"), params.getInt("y_pos"),
+                params.getInt("width"), params.getInt("height")
+            };
         }
 
         // A non-empty "url" wins over "file". With neither one non-empty, the item is rejected
-        // before any other parameter is added.
+        // and left untouched.
+        String source;
         if (params.has("url") && params.getString("url").length() != 0) {
-            item.str_params.add(params.getString("url"));
+            source = params.getString("url");
         }
         else if (!params.has("file") || params.getString("file").length() == 0) {
             return false;
         }
         else {
-            item.str_params.add(params.getString("file"));
+            source = params.getString("file");
         }
 
-        if (params.has("subtitle_file")) {
-            if (params.getString("subtitle_file").length() == 0) {
-                item.str_params.add(null);
-            }
-            else {
-                item.str_params.add(params.getString("subtitle_file"));
-            }
-        }
-        else {
-            item.str_params.add(null);
+        // An empty or missing subtitle file is stored as null.
+        String subtitleFile = null;
+        if (params.has("subtitle_file") && params.getString("subtitle_file").length() != 0) {
+            subtitleFile = params.getString("subtitle_file");
         }
 
         // An empty or missing suffix defaults to ".srt".
+        String subtitleSuffix = ".srt";
         if (params.has("subtitle_suffix") && params.getString("subtitle_suffix").length() != 0) {
-            item.str_params.add(params.getString("subtitle_suffix"));
-        }
-        else {
-            item.str_params.add(".srt");
+            subtitleSuffix = params.getString("subtitle_suffix");
         }
 
+        int playMode = 1;
         if (params.has("play_mode")) {
-            value = params.getString("play_mode");
+            String value = params.getString("play_mode");
             // Play-mode codes are solo 0 and repeat 2. Anything else, or an absent key, gives 1.
             if (value.equals("solo")) {
-                item.int_params.add(Integer.valueOf(0));
+                playMode = 0;
             }
             else if (value.equals("repeat")) {
-                item.int_params.add(Integer.valueOf(2));
-            }
-            else {
-                item.int_params.add(Integer.valueOf(1));
+                playMode = 2;
             }
         }
-        else {
-            item.int_params.add(Integer.valueOf(1));
+
+        int controllable = 0;
+        if (params.has("controllable") && params.getBoolean("controllable")) {
+            controllable = 1;
         }
 
-        if (params.has("controllable")) {
-            if (params.getBoolean("controllable")) {
-                item.int_params.add(Integer.valueOf(1));
-            }
-            else {
-                item.int_params.add(Integer.valueOf(0));
+        // Everything has been read, so the item can be filled without stopping halfway.
+        item.action = 5;
+        if (geometry != null) {
+            for (int bound : geometry) {
+                item.int_params.add(Integer.valueOf(bound));
             }
         }
-        else {
-            item.int_params.add(Integer.valueOf(0));
-        }
+        item.int_params.add(Integer.valueOf(playMode));
+        item.int_params.add(Integer.valueOf(controllable));
+        item.str_params.add(source);
+        item.str_params.add(subtitleFile);
+        item.str_params.add(subtitleSuffix);
 
         return true;
     }
